When a video in portrait is paused, the centre button still disappears as soon as the controls are told to hide. A pause that arrives while the button is hidden does not bring it up either. The viewer is left with a still frame and no centre button to resume from. Card builders should be able to opt in to keeping the button up for as long as a portrait video stays paused, except during ads or after state 7615. They should be able to switch this at any time. Cards that do not opt in must behave exactly as today.

Today the visibility of the centre button and the paused state hardly know about each other. The pause handler sets isPause and swaps in the play icon, and the resume handler does the opposite. Neither touches visibility, and the comment above the state switch says so outright: a hidden button stays hidden until a layer action shows it.

The hiding side is just as indifferent. Layer actions 3, 7, 12 and 22 call goneView on mBtnPlay without looking at isPause. A viewer who pauses and then waits for the controls to go away loses the button that most obviously resumes the video. If the pause comes from elsewhere while the button is hidden, the play icon is prepared on a view nobody sees.

This should be a choice and not a new default. Some card designs probably rely on a clean frame when the controls go away, and two builders already construct this layer with a context and the PAUSE layer type, one of them through an anonymous subclass. The constructors stay as they are and the new setting starts as false, so both keep what they get now until they ask for something else.

The cheapest idea is to call visibileView in onPause and skip the hide calls while isPause is true. That breaks on resume. If action 7 is skipped during the pause, nothing may hide the button afterwards, and it sits over a playing video. Always hiding on resume is wrong too, because action 10 may have just shown the button and it would vanish at once. So I need to remember whether a layer action currently wants it shown, which is mShownByLayer: actions 10 and 26 set it, and the hiding paths clear it.

I also cannot use isPause alone as the reason to hold the button. State 7615 hides it but does not reset isPause, and I do not want to start resetting that flag there, since other behaviour may depend on it. If the hold followed isPause, a later action 7 could bring the button back after 7615 had put it away. A separate mPauseHold, set by a pause and dropped by resume, init and 7615, avoids that and leaves isPause with its present meaning.

The hold is limited to portrait. Action 10 already refuses to show the button in any other window mode, which suggests that landscape probably has its own play control. The same comparison against CardVideoWindowMode.PORTRAIT, with the same check on mVideoView, goes into the hold condition. Action 26 still shows the button in any mode, but in landscape the hide actions take it away as they do now.

Ads need care. State 767 sets mIsAdShow and hides the button, and 768 only clears the flag. With the option on, a paused button must not return over an ad through the hold, so the condition requires mIsAdShow to be false. When 768 arrives and the pause is still in force, the button comes back. Action 10 or 26 during an ad shows it today, and I leave that alone because it is a different question.

Take a portrait video with the option on. Action 10 shows the button, 7610 sets isPause to true and selects the play icon, and then action 7 arrives. Under the present lines that last step calls goneView and the button is gone. Under the new lines mShownByLayer becomes false, the hold condition is true, and the button stays visible. When 7611 follows, the pause icon is selected and, since no layer action wants the button, it is hidden.

Now the same pause where action 10 comes again before 7611. mShownByLayer is true at the moment of resume, so the button stays up with the pause icon, which is what happens today, and the next action 7 hides it. With the option off, the first sequence ends the way it does now: action 7 hides the button, and 7611 changes only the flags and the icon.

Orientation change hides everything at present. With a hold in force I want the button back when the video returns to portrait still paused, and gone when it goes to landscape. Routing afterOrientationChanged through the same decision as the layer hides gives both results, provided the window mode is already updated when state 76104 is delivered. That is probably so, but it still has to be checked, because a stale mode would keep the button up in landscape.

The setter has to work in the middle of a pause as well as straight after construction. Since mPauseHold is tracked whether or not the option is on, turning the option on during a portrait pause shows the button at once. Turning it off hides the button only if the hold was the sole reason for it, so one shown by action 10 survives. Setting the value it already has does nothing. Right after construction there is no pause, so the condition fails before it ever reaches mVideoView.

On init, the pause and layer flags are cleared, since a fresh start should not inherit a hold. The option itself survives, because it describes how the card is built and not what is playing. mIsAdShow also keeps its value across init, as the comment there already says. If an ad never reports its end, the hold is suppressed until a later 768, and the card falls back to today's hiding. I prefer that to changing when a protected flag is reset.

onPause and onResume are protected, so a subclass can replace them. One that overrides onPause without calling the parent will not start a hold, and the option has no effect there. That is acceptable, since such a subclass has taken over pause handling and still gets the old visibility. Several comments state that pause never affects visibility or that the ad end never reshows the button, and they have to be qualified, otherwise they mislead whoever touches this next.

Tests should first pin the default: with the option off, 7610 on a hidden button leaves it hidden, 768 does not reshow it, and actions 3, 7, 12 and 22 hide it while paused. With the option on, they should cover a pause on a hidden portrait button, each of the four hide actions during the pause, and resume both with and without a preceding action 10. The last group is an ad beginning and ending within a pause, 7615 followed by action 7 leaving the button hidden, a round trip through landscape, and switching the option both ways mid-pause.

@@ -1,9 +1,10 @@
 /*
  * Centre play/pause button on the video. isPause follows the player's paused state from state
- * actions and decides both the icon and which event a tap reports. The button is shown only by
- * layer actions 10, in portrait only, and 26. Init, orientation change, ad start, state 7615 and
- * layer actions 3, 7, 12 and 22 hide it. Pause and resume actions change only the icon and flag,
- * never visibility.
+ * actions and decides both the icon and which event a tap reports. By default the button is shown
+ * only by layer actions 10, in portrait only, and 26. Init, orientation change, ad start, state
+ * 7615 and layer actions 3, 7, 12 and 22 hide it, and pause and resume actions change only the
+ * icon and flag, never visibility. With setShowWhenPaused(true) a paused portrait video keeps the
+ * button up until it resumes; init, ad start and state 7615 still hide it.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -33,6 +34,19 @@
      * 标识当前是否在播广告
      */
     protected boolean mIsAdShow = false;
+    /**
+     * Option: keep the button up while a portrait video is paused. Off by default.
+     */
+    private boolean mShowWhenPaused = false;
+    /**
+     * true from a pause until resume, init or state 7615. Tracked even while the option is off,
+     * so that the option can be switched on in the middle of a pause.
+     */
+    private boolean mPauseHold = false;
+    /**
+     * true while the last layer action that applied to the button asked for it to be shown
+     */
+    private boolean mShownByLayer = false;
     /**
      * 中间暂停播放按钮,播放的图标,懒加载
      */
@@ -85,16 +99,61 @@
 
     @Override
     public void init() {
-        // Hides the button and clears the pause flag; the cached drawables and mIsAdShow keep
-        // their values.
+        // Hides the button and clears the pause and layer flags; the cached drawables, mIsAdShow
+        // and the mShowWhenPaused option keep their values.
         isPause = false;
+        mPauseHold = false;
+        mShownByLayer = false;
         goneView(mBtnPlay);
     }
 
+    /**
+     * Chooses whether the button stays up while a portrait video is paused. Takes effect at once:
+     * switching it on during a pause shows the button, switching it off hides a button that only
+     * the pause was keeping up.
+     */
+    public void setShowWhenPaused(boolean showWhenPaused) {
+        if (mShowWhenPaused == showWhenPaused) {
+            return;
+        }
+        mShowWhenPaused = showWhenPaused;
+        if (showWhenPaused) {
+            showIfHeld();
+        } else if (mPauseHold && !mShownByLayer) {
+            goneView(mBtnPlay);
+        }
+    }
+
+    /**
+     * Whether the pause alone is reason enough to have the button on screen.
+     */
+    private boolean isHeldByPause() {
+        return mShowWhenPaused && mPauseHold && !mIsAdShow
+                && null != mVideoView && mVideoView.getVideoWindowMode() == CardVideoWindowMode.PORTRAIT;
+    }
+
+    private void showIfHeld() {
+        if (isHeldByPause()) {
+            visibileView(mBtnPlay);
+        }
+    }
+
+    /**
+     * Drops the layer's request for the button and hides it, unless the pause still holds it.
+     */
+    private void hideUnlessHeld() {
+        mShownByLayer = false;
+        if (isHeldByPause()) {
+            visibileView(mBtnPlay);
+        } else {
+            goneView(mBtnPlay);
+        }
+    }
+
     @Override
     public void onVideoStateEvent(CardVideoPlayerAction action) {
-        // Resume and pause only swap the flag and icon, so a hidden button stays hidden until a
-        // layer action shows it.
+        // Unless mShowWhenPaused is set, resume and pause only swap the flags and icon, so a
+        // hidden button stays hidden until a layer action shows it.
         switch (action.what) {
             case 769:
             case 7611:
@@ -108,14 +167,19 @@
                 break;
             case 767:
                 // Ad start records the ad flag and hides the button; the matching end code clears
-                // the flag without reshowing it.
+                // the flag and reshows the button only if a pause still holds it.
                 mIsAdShow = true;
+                mShownByLayer = false;
                 goneView(mBtnPlay);
                 break;
             case 768:
                 mIsAdShow = false;
+                showIfHeld();
                 break;
             case 7615:
+                // Ends the hold as well, so a later layer action cannot bring the button back.
+                mPauseHold = false;
+                mShownByLayer = false;
                 goneView(mBtnPlay);
                 break;
             default:
@@ -129,21 +193,23 @@
             case 3:
             case 7:
             case 12:
-                goneView(mBtnPlay);
+                hideUnlessHeld();
                 break;
             case 10:
                 if (null != mVideoView && mVideoView.getVideoWindowMode() == CardVideoWindowMode.PORTRAIT) {
                     // The icon is refreshed from isPause before showing, so a paused player shows
                     // the play icon.
+                    mShownByLayer = true;
                     changePlayorPause(isPause);
                     visibileView(mBtnPlay);
                 }
                 break;
             case 22:
-                goneView(mBtnPlay);
+                hideUnlessHeld();
                 break;
             case 26:
                 // Unlike code 10, shows the button in any window mode.
+                mShownByLayer = true;
                 changePlayorPause(isPause);
                 visibileView(mBtnPlay);
                 break;
@@ -154,9 +220,10 @@
 
     /**
      * 横竖屏切换后,全部隐藏
+     * The one exception is a button held by a pause in portrait, see setShowWhenPaused.
      */
     private void afterOrientationChanged() {
-        goneView(mBtnPlay);
+        hideUnlessHeld();
     }
 
     /**
@@ -164,7 +231,9 @@
      */
     protected void onPause() {
         isPause = true;
+        mPauseHold = true;
         changePlayorPause(true);
+        showIfHeld();
     }
 
     /**
@@ -172,7 +241,12 @@
      */
     protected void onResume() {
         isPause = false;
+        mPauseHold = false;
         changePlayorPause(false);
+        // A hide request may have been held back during the pause, so it is carried out now.
+        if (mShowWhenPaused && !mShownByLayer) {
+            goneView(mBtnPlay);
+        }
     }
 
     @Override
